addTab accepts any Class<?> as a page, so a class that is not a Fragment compiles fine and only fails when the pager first asks for that page. The page class should be restricted to Fragment subclasses so that such a mistake is reported when the code is compiled.

Every page spec keeps its class as a bare Class<?>. addTab takes that wildcard, and the Tab holder stores it the same way. The only thing the adapter's getItem ever does with the class is hand its class loader and name to the FragmentManager's FragmentFactory. So the type says "any class at all", while the code only works for Fragment subclasses. This is an old, loose idiom: it leaves the constraint to a runtime check deep inside the fragment library instead of stating it in the signature.

The fix is to declare the real bound, Class<? extends Fragment>, on the addTab parameter and on the Tab field and constructor that carry the value. Fragment is already imported, so no new import is needed. I am not changing getItem. The FragmentFactory path still needs the class loader and name, and its comment about "the stored class" stays accurate. I also considered changing what is stored, for example only the class name. That would discard type information rather than sharpen it, and it would not stop wrong classes from being passed in.

The callers pass SearchListFragment.class, FundListFragment.class and OrderListFragment.class. These are probably Fragment subclasses, since anything else would already fail in getItem, so they keep compiling and behave exactly as before. Class<? extends Fragment> and Class<?> erase to the same Class, so the method descriptor is unchanged for already-compiled code. I am also updating the addTab doc so that it states the requirement.

Here are two cases under the current lines. addTab("Orders", OrderListFragment.class, bundle4, false) compiles and, once the page is requested, yields an OrderListFragment with bundle4 as its arguments. addTab("X", String.class, null, false) also compiles, and then FragmentFactory throws a ClassCastException at the moment the pager first builds position size-1. Under the new signature, the first call behaves identically and the second is rejected by the compiler. A test only needs to confirm that a fragment page is still built with its Bundle. The rejection of non-fragments is a compile-time property and needs no runtime test.

@@ -37,10 +37,10 @@
 
     private static class Tab {
         final String title;
-        final Class<?> clazz;
+        final Class<? extends Fragment> clazz;
         final Bundle args;
 
-        Tab(String title, Class<?> clazz, Bundle args) {
+        Tab(String title, Class<? extends Fragment> clazz, Bundle args) {
             this.title = title;
             this.clazz = clazz;
             this.args = args;
@@ -87,8 +87,11 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    /** Adds a page; select makes it the current one. */
-    public void addTab(String title, Class<?> clazz, Bundle args, boolean select) {
+    /**
+     * Adds a page built from the given Fragment subclass, with args as its arguments; select makes
+     * it the current one.
+     */
+    public void addTab(String title, Class<? extends Fragment> clazz, Bundle args, boolean select) {
         mTabs.add(new Tab(title, clazz, args));
         mAdapter.notifyDataSetChanged();
         if (select) {
